The "回复：…" hint in the reply box often shows the wrong name. When a reply is tapped, the hint can cut the author's nickname short, keep a trailing colon, or even include part of the reply's own words. A comment author whose nickname contains "回" is cut short as well. The hint should always show exactly the full nickname of the person being answered, so users know whom they are addressing.

setReplyHint currently recovers the name by parsing text on the screen. For a reply it takes the whole formatted line and keeps everything before the first "回"; if there is none, it keeps everything before the first space. For a comment it takes the name label and again cuts at the first "回", although that label holds only the nickname. The root cause is the same in both cases: a nickname and a reply's content are free text, so neither "回" nor a space marks where a name ends.

The most visible failure needs no unusual nickname. If A writes the direct reply "明天回来", the line reads "A: 明天回来", the first "回" is at index 5, and the hint becomes "回复：A: 明天". With the name passed in directly it is "回复：A". A nickname with a space fails differently: "Tom Lee: hi" has no "回", so the cut at the space gives "回复：Tom", where "回复：Tom Lee" is wanted. A comment author called "回家的人" matches at index 0 and leaves the bare hint "回复：". Even the ordinary case "A: hi" gives "回复：A:" with a stray colon, and that colon goes away too, which users will notice.

I could make the parsing smarter, for example by searching for "回复@" or for the first colon, but a nickname or the content can contain those as well, so that only moves the failure. The reply click handler already holds the comment and the reply's index, and it passes both to setReplyTarget right after setting the hint. Taking the nickname from that same reply keeps the hint and the target in agreement. setReplyHint then only needs the finished name, and the flag that told the two kinds of text apart has no purpose left. The method is private, so its signature can change without touching SquareDetailActivity, which constructs the adapter and hands it the comments and the input manager.

For the comment sheet I keep reading the tv_name label and pass its text whole. It is already the right string, and leaving the source alone means a comment whose label is empty still gives "回复：" as it does today. A missing nickname on a reply would print as "null" through String.format; I see no reason to invent a fallback name here. The parameter is a CharSequence so that both the label text and the nickname string fit without conversion. Focusing the box and opening the keyboard follow the hint as before.

A test should pin the hint for a direct reply whose content contains "回", for reply authors with a space or "回" in the nickname, and for a plain direct reply, where the colon must be gone. It should also cover a reply addressed to another user, "A回复@B: hi", which must still give "回复：A", and a comment by an author with "回" in the nickname. In each reply case it is worth checking that setReplyTarget still receives the same comment and index.

@@ -131,31 +131,12 @@
 
     /**
      * 设置回复提示并弹出输入法
-     * @param isComment   为 true 时取自回复条目的文本
-     */
-    private void setReplyHint(TextView view, boolean isComment) {
-        CharSequence s = view.getText();
-        if(isComment) {
-            // The name is taken from the start of the tapped reply line up to the first "回".
-            // Example: "A回复@B: hi" gives the hint "回复：A".
-            int nameEnd = s.toString().indexOf("回");
-            if (nameEnd != -1) {
-                inputManager.getEditText().setHint(String.format(Locale.CHINA, "回复：%s", s.toString().substring(0, nameEnd)));
-            } else {
-                // A direct reply has no "回", so the name ends at the first space. Example: "A: hi"
-                // gives "回复：A:", with the colon kept.
-                inputManager.getEditText().setHint(String.format(Locale.CHINA, "回复：%s", s.subSequence(0, s.toString().indexOf(" "))));
-            }
-        }else{
-            int nameEnd = s.toString().indexOf("回");
-            if (nameEnd != -1) {
-                inputManager.getEditText().setHint(String.format(Locale.CHINA, "回复：%s", s.toString().substring(0, nameEnd)));
-            } else {
-                // For a comment the view is the tv_name label, which holds only the nickname, so
-                // the whole text becomes the hint.
-                inputManager.getEditText().setHint(String.format(Locale.CHINA, "回复：%s", s));
-            }
-        }
+     * @param name   被回复者的昵称
+     */
+    private void setReplyHint(CharSequence name) {
+        // The nickname is used whole. It is free text and may itself contain "回", ":" or spaces, so
+        // it is never cut out of a formatted line. Example: "A" gives the hint "回复：A".
+        inputManager.getEditText().setHint(String.format(Locale.CHINA, "回复：%s", name));
 
         // The box is made focusable in touch mode and focused before showSoftInput, so the
         // keyboard opens on the reply box.
@@ -197,10 +178,9 @@
                     public void onItemClick(Object o, int index) {
                         switch (index) {
                             case 0:
-                                // view is the tapped reply line, so the hint name is parsed from
-                                // its formatted text. The activity gets the parent comment plus
-                                // this reply's index.
-                                setReplyHint((TextView) view, true);
+                                // The hint names the author of the tapped reply. The activity gets
+                                // the parent comment plus this reply's index.
+                                setReplyHint(comment.getReplies().get(position).getUser().getNickname());
                                 if (comment != null) {
                                     activity.setReplyTarget(comment, position);
                                 }
@@ -443,7 +423,7 @@
                                 // nickname label. Reply index -1 marks a reply to the comment
                                 // itself.
                                 TextView view_name = (TextView) view.findViewById(R.id.tv_name);
-                                setReplyHint(view_name, false);
+                                setReplyHint(view_name.getText());
                                 if (currentComment != null) {
                                     activity.setReplyTarget(items.get(i), -1);
                                 }
